The Me tab test claims more than it checks. After the stored user changes and the activity resumes, only the name and the ID-check label are verified. A page that still opens the old avatar picture therefore passes. The click checks are also loose: if one click starts an extra intent, the failure is blamed on the next row, and an extra intent from the avatar click is never noticed. We want the avatar covered after the return as well, and every click held to exactly one intent, with failures naming the click at fault.

The test clicks each row, then the video-check view, then the avatar, and after each click it reads a single intent with nextStarted(). It then changes bChecked and username on the stored user, inserts that user again, pauses and resumes, and compares two text views. The header comment says that the same views must show the new values, and the avatar is one of the views clicked earlier. However, headUrl never changes in the second half and the avatar is never clicked again, so that part of the promise is not tested.

The gap matters because the avatar's URL is not visible as text. A page could refresh tv_name and tv_authed on resume and still keep the first URL in the avatar's click listener. Under the present lines such a page passes. If the stored user moves to server.headUrl("10002") before the resume, the same page starts an intent for server.headUrl("10001"), and a comparison with the new URL fails as it should.

The second problem is how intents are paired with clicks. nextStarted() probably hands out started intents in order and forgets each one as it is read, since the loop relies on that to get a fresh result per row. One read per click means that a surplus intent stays queued. Suppose that "订单" starts OrderListActivity and then SettingActivity. The check for "订单" passes, and the check for "消息" then reads SettingActivity and fails with "消息" as its message. The comment there says that a failure names the row that opened the wrong screen, and in this case that is untrue. With the new lines the same input fails during the "订单" click, with the message "订单: a second intent".

The avatar click is the last one, so nothing reads the queue after it. If it starts the right intent and then another one, the present test passes. This is why I want the exactly-one rule applied to every click, not just to the rows in the loop.

I put the rule in a local function, startedBy, which takes a label and a view. It asserts that nothing is queued, performs the click, reads the intent, asserts that no second one follows, and returns the first. A single check for leftovers at the end of the test would be shorter, but it would not say which click was responsible. A local function also matches the existing style, because the assertions already depend on a local helper called text. The returned intent stays nullable, so a click that starts nothing still fails in assertEquals, as it does today.

The assertion before the click has its own use. Anything that opening the tab starts is reported as started before the first row's click instead of being taken for that row's result. On the second avatar click it also covers the resume: coming back to the page should not open a screen by itself. I expect that to hold for MainActivity, but it still has to be confirmed by running the test.

For the reload I assign the new URL next to the new name and the passed ID check, so that one insertUser call carries all three changes. The second avatar click comes after the two text checks and has its own label, "avatar after return", so its failure cannot be confused with the first avatar check. I keep the expected URL in newUrl and compare against that value, not against the user object. The picture for the second URL may not exist on the test server, which should not matter because only the intent's data is compared, though this also needs confirming.

One limit remains. The test still changes the same user object that it inserted earlier. If DBManager gives the page that very instance, a page that holds on to the object could show new values without querying again. The new avatar check catches a kept URL string, but not a kept object. Closing that would need a second, independent user with the same identity, and I leave it out because it depends on how signIn() and the storage treat identity.

@@ -1,12 +1,14 @@
 /*
  * Stores the signed-in user, with the server's avatar URL, through DBManager and opens the "我" tab
  * of MainActivity. The name and ID-check label shown there must come from that stored user. Each
- * list row, the video-check view and the avatar are clicked, and the intent each one starts is
- * checked. The stored user is then changed and the activity paused and resumed, and the same views
- * must show the new values.
+ * list row, the video-check view and the avatar are clicked, and each click must start exactly one
+ * intent, the expected one. The stored user, avatar URL included, is then changed and the activity
+ * paused and resumed. The same views must show the new values, and the avatar must open the new
+ * URL.
  */
 package com.soldavan.cy.mvp.ui.fragment
 
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import com.soldavan.cy.mvp.ui.activity.row
 import com.soldavan.cy.mvp.ui.activity.viewWithText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** The Me tab shows the stored user and opens each of its screens and the avatar; it reloads the user on return. */
@@ -43,22 +46,33 @@
         // "身份已认证".
         assertEquals("身份证认证", text(R.id.tv_authed))
 
+        // Clicks the view and returns the intent it starts. A surplus intent fails here, under the
+        // name of the click that started it, and is not taken for the result of the next click.
+        fun startedBy(what: String, view: View): Intent? {
+            assertNull("$what: started before the click", nextStarted())
+            view.performClick()
+            val started = nextStarted()
+            assertNull("$what: a second intent", nextStarted())
+            return started
+        }
+
         val rv = me.findViewById<RecyclerView>(R.id.rv)
         for ((title, screen) in listOf("订单" to OrderListActivity::class.java, "消息" to MessageActivity::class.java,
                 "账户" to AccoutActivity::class.java, "加入服务" to AddServerActivity::class.java, "设置" to SettingActivity::class.java)) {
-            row(rv, title)!!.performClick()
-            // The row title is the assertion message, so a failure names the row that opened the
-            // wrong screen.
-            assertEquals(title, screen.name, nextStarted()?.component?.className)
+            // The row title is in every assertion message, so a failure names the row that opened
+            // the wrong screen or more than one.
+            assertEquals(title, screen.name, startedBy(title, row(rv, title)!!)?.component?.className)
         }
-        me.findViewById<View>(R.id.ll_auth_video).performClick()
-        assertEquals(AddServerActivity::class.java.name, nextStarted()?.component?.className)
-        me.findViewById<View>(R.id.civ_logo).performClick() // the avatar, large
-        assertEquals(user.headUrl, nextStarted()?.data?.toString())
+        val video = startedBy("video check", me.findViewById<View>(R.id.ll_auth_video))
+        assertEquals("video check", AddServerActivity::class.java.name, video?.component?.className)
+        val avatar = startedBy("avatar", me.findViewById<View>(R.id.civ_logo)) // the avatar, large
+        assertEquals("avatar", user.headUrl, avatar?.data?.toString())
 
-        // the stored user changes elsewhere (a passed ID check, a new name): shown when the page comes back
+        // the stored user changes elsewhere (a passed ID check, a new name, a new avatar): shown when the page comes back
+        val newUrl = server.headUrl("10002")
         user.setbChecked(1)
         user.username = "小明同学"
+        user.headUrl = newUrl
         // Relies on inserting the same user again replacing the stored record.
         DBManager.getInstance(app)!!.insertUser(user)
         // The views are read again from the same fragment view, so the page must refresh in place
@@ -66,5 +80,8 @@
         c.pause().resume()
         assertEquals("小明同学", text(R.id.tv_name))
         assertEquals("身份已认证", text(R.id.tv_authed))
+        // A page that kept the first URL for its click would open the old picture here.
+        val newAvatar = startedBy("avatar after return", me.findViewById<View>(R.id.civ_logo))
+        assertEquals("avatar after return", newUrl, newAvatar?.data?.toString())
     }
 }
